Building up the patterns of a ControlledPurposeCategory depends on which list the caller happened to pass. The category keeps that very list, so later changes leak both ways, and adding a pattern fails if the list is fixed. withPatterns also replaces for a List but appends for any other Collection, so a List cannot be appended without a cast.

The category should own its patterns, and callers need clearly named ways, direct and chained, to append or replace from any collection. They also need to swap, remove and clear patterns. Existing withPatterns calls keep their append or replace meaning, null handling included.

The trouble starts in setPatterns, which assigns the caller's list straight to the field. The existing comment there admits that later changes on either side are shared. From that moment the category's behaviour depends on an object it neither created nor controls, and everything that adds patterns afterwards works through that same object.

The field itself begins as an empty ArrayList, so a fresh category accepts additions without trouble. That guarantee lasts only until somebody sets a list. If the list comes from List.of, the next withPatterns call with a single Pattern reaches getPatterns().add and throws UnsupportedOperationException. The failure appears at the adding call, although the cause is the earlier set.

A concrete case is withPatterns(List.of(a)).withPatterns(b). The first call resolves to the List overload and stores the immutable list, and the second resolves to the varargs overload and fails on add. With a copy taken on the way in, the first call leaves an ArrayList holding a, the second appends b, and the category ends with a and b in that order.

The quieter case is a mutable list. Say a caller holds an ArrayList with a, passes it to setPatterns and then adds b to its own variable. Today the category reports two patterns, although nobody touched the category. Two categories given the same list also grow together. After the change the category still reports one pattern, a, while the caller's list has two.

The second problem is the overload set. The varargs and Collection forms of withPatterns append, while the List form replaces. Java picks between them on the static type, so a variable declared as Collection appends and the same object declared as List replaces. A reader of the call cannot tell which happens without checking the declaration, and appending a List needs a cast.

I could make the List overload append and be done with it, but that silently changes the result for every caller that relies on replacement. Turning the Collection overload into a replacement breaks the opposite group. So I keep the meaning of all three forms and add names that say what they do: addPatterns and replacePatterns for direct use, withAddedPatterns and withReplacedPatterns for chains. The javadoc on the two confusing overloads points to those.

The copy belongs in one place. replacePatterns builds the new ArrayList, setPatterns hands over to it, and the List overload of withPatterns keeps calling setPatterns. That way no public method that takes a whole list can bring sharing back. I prefer copying on entry to copying inside each adding method, because the latter would leave the caller's edits visible until the first addition.

I leave getPatterns returning the live list. Returning a copy or an unmodifiable view would be stricter, but code that calls getPatterns().add directly would then lose its additions or fail, and such code probably exists in a configuration model like this. Ownership only needs the incoming side closed, so the javadoc states plainly that the returned list is the category's own.

Once the category owns a mutable list, swapping and removing become safe to offer. replacePattern finds the first equal pattern and sets the new one at the same index, which matters because patterns are written in list order. removePattern drops the first equal pattern, and clearPatterns empties the list. The first two return a boolean, so a caller can notice that the pattern was not there. Equality is whatever Pattern defines; if it defines none, these methods match by identity, which still has to be checked before anyone passes a rebuilt pattern to them.

Null needs care, since I do not want to shift it by accident. Today setPatterns(null) stores null and later additions fail with NullPointerException. I keep storing null as it is, because turning it into an empty list could probably change whether the patterns wrapper is written at all. A null array or null collection given to an adding method still adds nothing. Null elements still pass through, because the ArrayList copy constructor and Collections.addAll both accept them.

The stored format stays put. The annotations on the field and its type are untouched, I introduce no new field, and the comment above the fields says JAXB binds them directly, so extra methods do not become elements. Collections is the only additional import, used to append an array in one call.

Signatures matter for existing code. The setter still takes List<Pattern>, and the three withPatterns forms keep their parameters and return type, so present calls compile and resolve as before. The new methods accept Collection<? extends Pattern>, which also admits a collection of some subtype. The config upgrade from 4.4 to 4.5 loops over the old patterns and then calls setPatterns; it probably fills its list in that loop, so taking a copy at the end gives it the same contents.

One thing does change for callers: filling a list after handing it over no longer reaches the category. That is the purpose of the work, but any code that sets an empty list first and fills it later would end up with no patterns, so a search for setPatterns and the List form of withPatterns is worth doing. The way out for such code is either to set the list last or to add through the category.

Tests should pin both directions of isolation: changing the source list leaves the category alone, and adding to the category leaves the source list alone. They should run the List.of chain above and expect a then b, and check that the List form still replaces while the Collection form still appends, including the same ArrayList passed through both static types. For the new operations, swapping the middle of three patterns should keep the other two in place, and swapping or removing an unknown pattern should return false and change nothing. A last case should confirm that setPatterns(null) still makes getPatterns return null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 
 /**
  * Групы назначений платежаы
+ * <p>
+ * A category owns its list of patterns. Collections passed to it are copied, so the caller may go
+ * on using them freely. The patterns keep their order, and they are written in that order.
  *
  *
  */
@@ -34,7 +38,8 @@
     protected boolean forPaymentsOut;
     protected boolean cbrCategory;
     // Each item is written as a pattern element inside a patterns wrapper. The list starts empty,
-    // so the adding with-methods work on a new instance.
+    // and a list passed in later is copied into a new ArrayList, so patterns can be added, swapped
+    // and removed whatever kind of list the caller had.
     @XmlElementWrapper(required = true)
     @XmlElement(name = "pattern", namespace = "http://welvatec.ru/aml/config/v4_5")
     protected List<Pattern> patterns = new ArrayList<>();
@@ -113,6 +118,8 @@
 
     /**
      * Gets the value of the patterns property.
+     * <p>
+     * This is the category's own list and not a copy, so changes made to it change the category.
      */
     public List<Pattern> getPatterns() {
         return patterns;
@@ -120,85 +127,182 @@
 
     /**
      * Sets the value of the patterns property.
+     * <p>
+     * The category keeps a copy, so later changes to the given list do not reach it.
      */
     public void setPatterns(List<Pattern> patterns) {
-        // Stores the caller's list itself, so later changes on either side are shared. Passing
-        // null makes the adding with-methods throw NullPointerException from getPatterns().
-        this.patterns = patterns;
-    }
-
-    /**
-     * Sets the new value of the forPaymentsIn property.
-     */
-    public ControlledPurposeCategory withForPaymentsIn(boolean value) {
-        setForPaymentsIn(value);
-        return this;
-    }
-
-    /**
-     * Sets the new value of the forPaymentsOut property.
-     */
-    public ControlledPurposeCategory withForPaymentsOut(boolean value) {
-        setForPaymentsOut(value);
-        return this;
-    }
-
-    /**
-     * Sets the new value of the cbrCategory property.
-     */
-    public ControlledPurposeCategory withCbrCategory(boolean value) {
-        setCbrCategory(value);
-        return this;
-    }
-
-    /**
-     * Sets the new value of the addDictIncluded property.
-     */
-    public ControlledPurposeCategory withAddDictIncluded(boolean value) {
-        setAddDictIncluded(value);
-        return this;
-    }
-
-    /**
-     * Sets the new value of the addDict property.
-     */
-    public ControlledPurposeCategory withAddDict(String value) {
-        setAddDict(value);
-        return this;
-    }
-
-    /**
-     * Adds the given values to the patterns property.
-     */
-    public ControlledPurposeCategory withPatterns(Pattern... values) {
+        replacePatterns(patterns);
+    }
+
+    /**
+     * Replaces all patterns with a copy of the given values, whatever kind of collection holds
+     * them.
+     */
+    public void replacePatterns(Collection<? extends Pattern> values) {
+        // Null is stored as it is. The methods that change single patterns then throw
+        // NullPointerException until a new list is set.
+        this.patterns = values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
+     * Appends the given values to the current patterns.
+     */
+    public void addPatterns(Pattern... values) {
         // A null array adds nothing. Null elements inside the array are appended as they are.
         if (values != null) {
-            for (Pattern value: values) {
-                getPatterns().add(value);
-            }
+            Collections.addAll(getPatterns(), values);
         }
-        return this;
-    }
-
-    /**
-     * Adds the given values to the patterns property.
-     */
-    public ControlledPurposeCategory withPatterns(Collection<Pattern> values) {
-        // Appends to the current list. A List argument picks the overload below instead, which
-        // replaces the list.
+    }
+
+    /**
+     * Appends the given values to the current patterns, whatever kind of collection holds them.
+     */
+    public void addPatterns(Collection<? extends Pattern> values) {
+        // A null collection adds nothing.
         if (values != null) {
             getPatterns().addAll(values);
         }
+    }
+
+    /**
+     * Puts a new pattern in the place of an existing one. The other patterns keep their positions.
+     *
+     * @return false if the category does not contain the old pattern; nothing is changed then
+     */
+    public boolean replacePattern(Pattern oldPattern, Pattern newPattern) {
+        int index = getPatterns().indexOf(oldPattern);
+        if (index < 0) {
+            return false;
+        }
+        getPatterns().set(index, newPattern);
+        return true;
+    }
+
+    /**
+     * Removes the first pattern equal to the given one.
+     *
+     * @return false if the category does not contain the pattern
+     */
+    public boolean removePattern(Pattern value) {
+        return getPatterns().remove(value);
+    }
+
+    /**
+     * Removes all patterns and leaves an empty list.
+     */
+    public void clearPatterns() {
+        getPatterns().clear();
+    }
+
+    /**
+     * Sets the new value of the forPaymentsIn property.
+     */
+    public ControlledPurposeCategory withForPaymentsIn(boolean value) {
+        setForPaymentsIn(value);
+        return this;
+    }
+
+    /**
+     * Sets the new value of the forPaymentsOut property.
+     */
+    public ControlledPurposeCategory withForPaymentsOut(boolean value) {
+        setForPaymentsOut(value);
+        return this;
+    }
+
+    /**
+     * Sets the new value of the cbrCategory property.
+     */
+    public ControlledPurposeCategory withCbrCategory(boolean value) {
+        setCbrCategory(value);
+        return this;
+    }
+
+    /**
+     * Sets the new value of the addDictIncluded property.
+     */
+    public ControlledPurposeCategory withAddDictIncluded(boolean value) {
+        setAddDictIncluded(value);
+        return this;
+    }
+
+    /**
+     * Sets the new value of the addDict property.
+     */
+    public ControlledPurposeCategory withAddDict(String value) {
+        setAddDict(value);
+        return this;
+    }
+
+    /**
+     * Adds the given values to the patterns property.
+     */
+    public ControlledPurposeCategory withPatterns(Pattern... values) {
+        addPatterns(values);
+        return this;
+    }
+
+    /**
+     * Adds the given values to the patterns property.
+     * <p>
+     * An argument declared as a List picks the overload that replaces the patterns instead. Use
+     * {@link #withAddedPatterns(Collection)} to append any kind of collection.
+     */
+    public ControlledPurposeCategory withPatterns(Collection<Pattern> values) {
+        addPatterns(values);
         return this;
     }
 
     /**
      * Sets the new value of the patterns property.
+     * <p>
+     * The category keeps a copy of the list. {@link #withReplacedPatterns(Collection)} does the
+     * same for any kind of collection.
      */
     public ControlledPurposeCategory withPatterns(List<Pattern> patterns) {
         // Replaces rather than appends, because any List argument resolves to this overload over
         // the Collection one.
         setPatterns(patterns);
+        return this;
+    }
+
+    /**
+     * Appends the given values to the current patterns, also when they are passed as a List.
+     */
+    public ControlledPurposeCategory withAddedPatterns(Collection<? extends Pattern> values) {
+        addPatterns(values);
+        return this;
+    }
+
+    /**
+     * Replaces all patterns with a copy of the given values, also when they are not a List.
+     */
+    public ControlledPurposeCategory withReplacedPatterns(Collection<? extends Pattern> values) {
+        replacePatterns(values);
+        return this;
+    }
+
+    /**
+     * Puts a new pattern in the place of an existing one. An unknown old pattern changes nothing.
+     */
+    public ControlledPurposeCategory withReplacedPattern(Pattern oldPattern, Pattern newPattern) {
+        replacePattern(oldPattern, newPattern);
+        return this;
+    }
+
+    /**
+     * Removes the first pattern equal to the given one. An unknown pattern changes nothing.
+     */
+    public ControlledPurposeCategory withoutPattern(Pattern value) {
+        removePattern(value);
+        return this;
+    }
+
+    /**
+     * Removes all patterns.
+     */
+    public ControlledPurposeCategory withoutPatterns() {
+        clearPatterns();
         return this;
     }
 
